Every notification this helper builds goes to a single hard-coded channel, registered with a fixed name and high importance. A caller has no way to put its notifications on a separate channel. That matters because on current Android versions the channel decides how loud a notification is and what the user can switch off in settings. A persistent status notice and an alert cannot be given different importance, and the user cannot silence one without the other. Callers should be able to choose the channel id, name and importance, while existing callers keep exactly today's channel.

Today the constructor takes only a Context. It passes two string literals to createChannel, one for the channel id and one for the channel name. Inside createChannel the NotificationChannel is built by reflection with importance Integer.valueOf(4). buildNotification then repeats the same id literal when it calls setChannelId on each builder. So the channel is fixed in two ways. It is chosen in the constructor, and its id is written out a second time in buildNotification. A caller cannot affect either step.

The cause is plain. The channel is part of the class's hidden wiring and not part of its configuration. Both services that use the helper today construct it with just the application context. Both therefore land on the same channel with importance 4. Since channels were introduced, importance, sound and the user's on/off switch all hang on the channel, so sharing one channel means sharing all of those settings.

I want a second public constructor that takes the channel id, the channel name and the importance. The existing one-argument constructor will delegate to it with the current values, kept as three private constants. Holding the id in a field means buildNotification uses the same id the constructor registered, and the literal no longer appears twice. That also removes a small hazard: today someone could change one copy of the id and not the other, and notifications would quietly go to a channel that was never created.

I considered an alternative that the code itself suggests. buildNotification already has nine parameters, and a channel id could become a tenth. I reject that. The channel has to exist before a notification is posted to it, and here the channel is created in the constructor. A per-call id would either need a second creation path inside buildNotification or would allow ids that were never registered. Binding the channel to the helper instance keeps the rule simple: one helper, one channel, created once.

The name parameter becomes a CharSequence rather than a String. The reflected constructor is already looked up with CharSequence.class as its second parameter type, so this matches the real signature. It also lets a caller pass a resource string or styled text directly. The createChannel comment says the name shown is the literal passed in and not a resource lookup. That stays true, but I reword it from "string" to "text" and add that the importance is passed through unchecked.

Edge cases come next. A null or empty channel id would fail in the reflected constructor or produce an unusable channel. The reflective call only logs failures, so the caller would get notifications with no channel at all and would see no sign of it. I therefore fall back to the default id when the id is null or empty. A null or empty name falls back to the chosen id, so the channel always shows something in settings. I deliberately do not validate importance. Its meaning belongs to the platform, and the constants for it do not exist on the oldest platforms this class still tolerates. An out-of-range value goes through the same reflective path, and any failure there is logged exactly as today.

There is one subtle interaction. If a caller passes a null id but a custom name, the default channel is registered again under that new name. The platform probably treats a second createNotificationChannel with an existing id as an update of the name. It probably does not raise the importance of a channel that already exists. I will mention this in the constructor's comment rather than try to guard against it, because it is the platform's documented behaviour for re-registration.

I also add a getter for the channel id. After the null or empty fallback, the id a caller passed may not be the id in use. A caller that wants to open the channel's settings page or delete the channel needs to know the real value. It is a one-line accessor and serves the same purpose.

For existing callers nothing changes. The one-argument constructor now delegates with the default id, the default name and importance 4. The NotificationManager lookup and the createChannel call happen in the same order as before. buildNotification still receives the same id through the field. Both services that construct the helper with getApplicationContext() still compile and still get the same channel and the same notification.

Take the existing call first. Under the present lines it creates the default id with the default name at importance 4, and each builder gets the default id. Under the new lines it gives exactly the same. Now a new call with the id "guard_channel", the name "Guard" and importance 2. It registers a channel with id "guard_channel", name "Guard" and importance 2, and every notification from that helper carries "guard_channel". A call with a null id and the name "Guard" keeps the default id but re-registers it under the name "Guard".

The header comment at the top of the class says the notifications are built on one fixed channel id. That is no longer accurate, so I rewrite it. It should say that the channel is fixed per helper: the one-argument constructor uses the default, and the four-argument one lets the caller choose. The rest of that comment, about reflection and logged failures, still holds and stays as it is.

A test should pin down four things. The one-argument constructor still yields the default id from the getter. A null or an empty id yields the default id. A custom id is returned by the getter and set on the built notification; on platforms with channels that can be read back from the notification's channel id. Finally, a null name does not stop the channel from being created and shows up as the id. On a platform without NotificationChannel, the test should confirm that the build still succeeds with either constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds notifications on one fixed channel id and returns them without posting. The constructor
- * creates that channel, and buildNotification assigns the id to each builder; both steps go
+ * Builds notifications on one channel and returns them without posting. The channel id, name and
+ * importance are fixed per helper: the single-argument constructor uses the default channel, and
+ * the four-argument constructor lets a caller choose its own. The constructor creates that
+ * channel, and buildNotification assigns the helper's id to each builder; both steps go
  * through reflection. A failure in either step, for example on a platform without
  * NotificationChannel, is only logged, and the notification is still built. After the channel id,
  * buildNotification sets the title, text, icons, intents and an optional action.
@@ -19,24 +21,50 @@
 import java.lang.reflect.Method;
 
 public class NotificationHelper {
+    private static final String DEFAULT_CHANNEL_ID = "com_miui_securityadd_channel_id";
+    private static final String DEFAULT_CHANNEL_NAME = "com_miui_securitycore_channel_name";
+    private static final int DEFAULT_IMPORTANCE = 4;
+
     private NotificationManager notificationManager;
     private Context context;
+    private String channelId;
+
     public NotificationHelper(Context context) {
+        this(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, DEFAULT_IMPORTANCE);
+    }
+
+    /**
+     * Uses a channel of the caller's choosing instead of the default one. A null or empty
+     * channelId falls back to the default id, and a null or empty channelName falls back to the
+     * id in use. The importance is passed to the platform as is. Registering an id that already
+     * exists updates that channel's name; the platform does not raise its importance.
+     */
+    public NotificationHelper(Context context, String channelId, CharSequence channelName, int importance) {
         this.context = context;
         this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(notificationManager, "com_miui_securityadd_channel_id", "com_miui_securitycore_channel_name");
+        this.channelId = (channelId == null || channelId.length() == 0) ? DEFAULT_CHANNEL_ID : channelId;
+        CharSequence name = (channelName == null || channelName.length() == 0) ? this.channelId : channelName;
+        createChannel(notificationManager, this.channelId, name, importance);
+    }
+
+    /**
+     * The channel id this helper registered and assigns to every notification it builds, after
+     * any fallback to the default id.
+     */
+    public String getChannelId() {
+        return channelId;
     }
 
     /**
      * Builds a NotificationChannel(id, name, importance) with its public constructor and registers
-     * it with createNotificationChannel. The channel name shown is the literal string passed in,
-     * not a resource lookup.
+     * it with createNotificationChannel. The channel name shown is the literal text passed in,
+     * not a resource lookup, and the importance is passed through unchecked.
      */
-    private void createChannel(NotificationManager manager, String channelId, String channelName){
+    private void createChannel(NotificationManager manager, String channelId, CharSequence channelName, int importance){
         try {
             Class NotificationChannelClass = Class.forName("android.app.NotificationChannel");
             Constructor channelConstructor = NotificationChannelClass.getConstructor(new Class[] { String.class, CharSequence.class, Integer.TYPE });
-            Object channel = channelConstructor.newInstance(new Object[] { channelId, channelName, Integer.valueOf(4) });
+            Object channel = channelConstructor.newInstance(new Object[] { channelId, channelName, Integer.valueOf(importance) });
 
             Method createChannelMethod = NotificationManager.class.getMethod("createNotificationChannel", new Class[] { NotificationChannelClass });
             createChannelMethod.invoke(manager, new Object[] { channel });
@@ -62,7 +90,7 @@
                                           boolean clearable, PendingIntent actionPendingIntent,  int actionIcon, String actionTitle, int smallsIcon)
     {
         Notification.Builder builder = new Notification.Builder(this.context);
-        setChannelId(builder, "com_miui_securityadd_channel_id");
+        setChannelId(builder, this.channelId);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(smallsIcon);
